Deleting a batch of files only tracks one thing: whether anything at all was deleted. That causes wrong library records. When some files are deleted and others are not, the records for every selected path are dropped, including files still on disk. When the system delete request is declined, or the SD-card access dialog is refused, files that were already removed keep their records. A retry after SD-card access is granted also walks the whole list again.

The deleter should remember which paths were really deleted and which failed. It should drop records only for the deleted ones, and callers should be able to read both lists.

Today the worker thread in `startDelete` keeps a single `deletionFailed` flag. It starts as true and turns false as soon as one path is removed, either by `file.delete()` on the scoped branch or through `FileTypeUtils.deleteMediaEntry` on the older branch. At the end the flag picks between `runCancelCallback` and `finishDeletion`. `finishDeletion` then calls `MediaFileManager.removeRecordsForPaths(paths)` with the complete list the deleter was built with. Nothing records which individual path actually went away.

This matters in more than one place. On the scoped branch with `promptForPermission` false, any path that `file.delete()` cannot remove just stays where it is. Once a single other path succeeds, the run still ends in `finishDeletion`. Take paths [A, B] where A deletes and B does not. The flag ends false, the success callback runs, and the records for both A and B are removed, even though B is still on disk. The library then forgets a file that exists.

The opposite case happens when a permission step interrupts the run. Take the same [A, B] on the scoped branch with prompting on. A is removed directly and B gets a media Uri. The thread builds `deleteIntent` and returns before reaching the end. If the user declines the system request, `onActivityResult` goes to `runGrantedCallback`, which reports `onDeleteCancelled`. The records are never touched, so A's entry keeps pointing at a file that is gone. The same is true when `startIntentSenderForResult` throws, and on the older branch when a path needs SD-card access after earlier paths in the loop were already handled and the user then dismisses the dialog or falls back.

The root cause is that the outcome is a single boolean, not a set of per-path results. So my plan is to keep three lists on the instance: paths that were deleted, paths that failed, and paths handed to the system delete request whose fate is still open. One private lock object guards them. The worker thread writes them, and the main thread reads them in `onActivityResult`, the SD-card callbacks and any public getter. Everything that touches the lists goes through small private helpers, so the locking lives in one spot and is not scattered through `run()`.

I considered widening the `DeleteCallback` interface so each callback carries the lists. That would break every existing implementation, including the dedicated `PermissionCallback` class and the anonymous callbacks the music fragments create. It would also force those callers to change even when they do not care about partial results. Leaving the interface alone and adding read-only getters on the deleter keeps every current caller compiling with the same callbacks. Callers that want detail can ask for `getDeletedPaths`, `getFailedPaths` or whether the result was partial. The getters return copies, so a caller cannot change the internal state or race the worker.

In the scoped loop, a path that `file.delete()` removes is marked deleted. A path it cannot remove is marked failed, and when it has a media Uri its path is collected next to the Uri in `failedUris`. When prompting is on and there are Uris, those collected paths move from failed to requested just before the request is built. In `onActivityResult`, `RESULT_OK` moves the requested paths into the deleted list before `finishDeletion`. Any other result moves them into the failed list. Paths without a media Uri are simply failed, because nothing can ever delete them through this route.

On the older branch, a path with Uri access is marked deleted. A protected path, or any path reached when `onRetryDelete` is off, is marked failed. The path that triggers the SD-card dialog is neither; it becomes `pendingPath` as before. If the dialog is dismissed or falls back, that pending path is marked failed, and the records of whatever was already deleted are dropped before `onDeleteFailed` fires.

The end of the run no longer reads a local flag. It asks whether the deleted list is non-empty. For a first run this is the same test as before, because a path enters the list exactly where `deletionFailed` used to turn false. The difference appears on retries. After SD-card access is granted, `onGranted` calls `startDelete(false)`. With the new state, both loops skip paths already in the deleted list instead of working on them a second time. The run then succeeds if anything was deleted across both passes, not only in the last one. A path removed in the first pass is not turned into a failure by a retry that no longer needs it.

Each call to `startDelete` clears the failed and requested lists but keeps the deleted list. The failed list then describes the latest attempt, and earlier successes are not forgotten. Clearing the deleted list as well would undo the retry skip and would make the second pass report failure when only the already-handled files were involved.

`finishDeletion` now passes a snapshot of the deleted list to `removeRecordsForPaths` instead of `paths`. A second helper drops the records for whatever was deleted and does nothing when the list is empty. It is used where the run ends without success but files may already be gone: the declined system request, the `SendIntentException` path, and the two SD-card refusal callbacks. The callbacks that fire, and their order relative to the event logging, stay as they are in those lines; only the record cleanup is new. The plain "nothing deleted" end of `run()` still only calls `runCancelCallback`, since the deleted list is empty there by definition.

Some caller-visible differences are intended and should be stated. Records are no longer removed for paths that are still on disk after a partial success. Records are now removed for deleted files even when the overall request ends as cancelled or failed. The doc comment on `DeleteCallback` currently says `onDeleteSuccess` means "the files were deleted". That is already loose today and becomes misleading once partial results are tracked. I will reword it to say at least one file was deleted, point to the getters, and note the record cleanup on refusal.

Edge cases: the same path listed twice is only recorded once, because the helpers check `contains` before adding. A declined request followed later by another `startDelete(true)` starts with empty failed and requested lists, so stale requested paths from the old intent cannot leak into the new outcome. `isPartiallyDeleted` is true only when both the deleted and failed lists are non-empty. Paths still waiting on the system request are not counted as failed until the result comes back.

A test should pin down a few cases. Scoped, no prompt, [A deletable, B not] should give success, deleted [A], failed [B], and a record removal for A only. Scoped with prompt and a declined request should give `onDeleteCancelled`, deleted [A], failed [B], and a record removal for A. The same with `RESULT_OK` should give success with deleted [A, B]. On the older branch, a grant after a pending path should not look at the already-deleted path again, and a dismissal should produce failed [pendingPath] plus removal for the earlier deleted paths.

@@ -26,10 +26,38 @@
     private SdCardAccessDialog permissionHelper;
     private String pendingPath;
     private PendingIntent deleteIntent;
+    private final Object outcomeLock = new Object();
+    private final List<String> deletedPaths = new ArrayList<>();
+    private final List<String> failedPaths = new ArrayList<>();
+    private final List<String> requestedPaths = new ArrayList<>();
 
     public FileDeleter(List<String> list, @NonNull DeleteCallback callback) {
         this.callback = callback;
         this.paths = list;
+    }
+
+    /**
+     * Paths removed from storage so far, including those removed through the system delete request.
+     */
+    public List<String> getDeletedPaths() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(deletedPaths);
+        }
+    }
+
+    /**
+     * Paths that could not be removed in the latest attempt.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    public boolean isPartiallyDeleted() {
+        synchronized (outcomeLock) {
+            return !deletedPaths.isEmpty() && !failedPaths.isEmpty();
+        }
     }
 
     private void onRequestGranted() {
@@ -76,8 +104,78 @@
 
     private void finishDeletion() {
         AppContext.getInstance().runOnMain(() -> onDeleteSuccess());
-        MediaFileManager.removeRecordsForPaths(paths);
+        MediaFileManager.removeRecordsForPaths(snapshotDeleted());
         EventLogger.logEventPair("DeleteRate", "DeleteFile/Success");
+    }
+
+    private void discardDeletedRecords() {
+        List<String> deleted = snapshotDeleted();
+        if (!deleted.isEmpty()) {
+            MediaFileManager.removeRecordsForPaths(deleted);
+        }
+    }
+
+    private void resetOutcome() {
+        synchronized (outcomeLock) {
+            failedPaths.clear();
+            requestedPaths.clear();
+        }
+    }
+
+    private void markDeleted(String path) {
+        synchronized (outcomeLock) {
+            failedPaths.remove(path);
+            requestedPaths.remove(path);
+            if (!deletedPaths.contains(path)) {
+                deletedPaths.add(path);
+            }
+        }
+    }
+
+    private void markFailed(String path) {
+        synchronized (outcomeLock) {
+            if (!failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+    }
+
+    private void markRequested(List<String> list) {
+        synchronized (outcomeLock) {
+            failedPaths.removeAll(list);
+            requestedPaths.clear();
+            requestedPaths.addAll(list);
+        }
+    }
+
+    private void resolveRequested(boolean approved) {
+        synchronized (outcomeLock) {
+            List<String> target = approved ? deletedPaths : failedPaths;
+            for (String path : requestedPaths) {
+                if (!target.contains(path)) {
+                    target.add(path);
+                }
+            }
+            requestedPaths.clear();
+        }
+    }
+
+    private boolean isAlreadyDeleted(String path) {
+        synchronized (outcomeLock) {
+            return deletedPaths.contains(path);
+        }
+    }
+
+    private boolean hasDeletedAny() {
+        synchronized (outcomeLock) {
+            return !deletedPaths.isEmpty();
+        }
+    }
+
+    private List<String> snapshotDeleted() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(deletedPaths);
+        }
     }
 
     private static boolean needsScopedPermission() {
@@ -91,59 +189,79 @@
 
     @Override
     public void onDismissed() {
+        if (pendingPath != null) {
+            markFailed(pendingPath);
+        }
+        discardDeletedRecords();
         callback.onDeleteFailed();
     }
 
     @Override
     public void onFallback() {
+        if (pendingPath != null) {
+            markFailed(pendingPath);
+        }
+        discardDeletedRecords();
         callback.onDeleteFailed();
     }
 
     public void startDelete(boolean promptForPermission) {
         EventLogger.logEventPair("DeleteRate", "DeleteFile/Start");
         onRetryDelete = promptForPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        resetOutcome();
         if(!needsScopedPermission()) {
             callback.onDeleteStart();
         }
         new Thread() {
             @Override
             public void run() {
-                boolean deletionFailed = true;
                 if(needsScopedPermission()) {
                     ArrayList<Uri> failedUris = new ArrayList<>(paths.size());
+                    ArrayList<String> uriPaths = new ArrayList<>(paths.size());
                     for (String path : paths) {
+                        if (isAlreadyDeleted(path)) {
+                            continue;
+                        }
                         File file = new File(path);
                         if(!file.delete()) {
                             Uri mediaUri = FileTypeUtils.getMediaUri(AppContext.getAppContext(), path);
                             if(mediaUri != null) {
                                 failedUris.add(mediaUri);
+                                uriPaths.add(path);
                             }
+                            markFailed(path);
                         } else {
                             FileTypeUtils.deleteMediaEntry(AppContext.getAppContext(), path);
-                            deletionFailed = false;
+                            markDeleted(path);
                         }
                     }
 
                     if(!failedUris.isEmpty() && promptForPermission) {
+                        markRequested(uriPaths);
                         deleteIntent = MediaStore.createDeleteRequest(AppContext.getAppContext().getContentResolver(), failedUris);
                         AppContext.getInstance().runOnMain(this::requestPermissionFromList);
                         return;
                     }
                 } else {
                     for (String path : paths) {
+                        if (isAlreadyDeleted(path)) {
+                            continue;
+                        }
                         File file = new File(path);
                         if (FileUriHelper.hasUriAccess(AppContext.getAppContext(), file)) {
                             FileTypeUtils.deleteMediaEntry(AppContext.getAppContext(), path);
-                            deletionFailed = false;
+                            markDeleted(path);
                         } else if (!FileTypeUtils.isProtectedPath(path) && onRetryDelete) {
                             pendingPath = path;
                             AppContext.getInstance().runOnMain(this::requestPermissionForPath);
                             return;
+                        } else {
+                            markFailed(path);
                         }
                     }
                 }
 
-                if (deletionFailed) {
+                if (!hasDeletedAny()) {
                     runCancelCallback();
                 } else {
                     finishDeletion();
@@ -163,8 +281,11 @@
     public void onActivityResult(int requestCode, Intent data) {
         if (deleteIntent != null && needsScopedPermission()) {
             if (requestCode == Activity.RESULT_OK) {
+                resolveRequested(true);
                 finishDeletion();
             } else {
+                resolveRequested(false);
+                discardDeletedRecords();
                 runGrantedCallback();
             }
         } else if (permissionHelper != null) {
@@ -178,6 +299,8 @@
                 activity.startIntentSenderForResult(deleteIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                resolveRequested(false);
+                discardDeletedRecords();
                 runCancelCallback();
             }
             EventLogger.logEventPair("DeleteRate", "DeleteFile/SystemPopup");
@@ -190,8 +313,10 @@
     }
 
     /**
-     * onDeleteSuccess: the files were deleted; onDeleteFailed: nothing could be deleted or the
-     * SD-card access was refused; onDeleteCancelled: the system delete request was declined.
+     * onDeleteSuccess: at least one file was deleted (getDeletedPaths and getFailedPaths tell a
+     * partial result apart); onDeleteFailed: nothing could be deleted or the SD-card access was
+     * refused; onDeleteCancelled: the system delete request was declined. Files already deleted
+     * before a refusal or a declined request still have their records removed.
      */
     public interface DeleteCallback {
         void onDeleteStart();
